The export test only checks one arrangement: two rows, with the properties in declaration order and all four listed. Nothing shows that the column order really follows the property list, that a shorter list leaves the other properties out of the sheet, or that a longer run of rows keeps each value in its own row and column. A regression in any of these would go unnoticed. These cases should be covered, and the cases should share the workbook write-and-reread steps rather than copy them, with the existing assertions kept unchanged.

Today the single test builds a workbook over a ByteArrayOutputStream and creates a sheet. It calls ExportUtil.writeWorkSheet twice with row indices 0 and 1, finishes the workbook, then reopens the bytes with ReadableWorkbook. The checks are four raw cell values per row. The property list is always "name", "quantity", "since", "owner.name". That order matches the field order of ExportRow, so a writer that ignored the list and walked the bean's fields would still pass. The comment "Column order follows this list" makes a claim that no assertion actually tests.

The file also leaves out two other behaviours that belong to writeWorkSheet's job. The first is that a property list naming only some properties writes only those columns. The second is that more than two rows end up at their own indices with no value carried between neighbours. Two rows are too few to catch an off-by-one in the row index, or a cell buffer that is reused and not cleared.

To add cases without copying the stream, workbook, sheet, finish and reader lines into every test, I will move that sequence into one private helper, writeAndRead. It takes a list of beans and the property list. It writes each bean to the row equal to its list position, calls finish, and returns the rows from the first sheet. Sheet.read collects its rows into a list before the reader closes, so returning them from inside the try block is safe. The comments about the last argument choosing the row and about finish completing the file move into the helper, where those calls now live.

I am keeping a direct, step-by-step test for each case and not turning them into a parameterized test. Each case checks something different. Expected values such as leading blanks or a shortened row read more clearly as literal containsExactly calls than as rows of a data table. The two beans the first test builds inline become static constants, GREEN_TEA and BLACK_TEA, so the order test can reuse them. The first test keeps every assertion it has, with the same expected values.

The cells helper hardcodes four columns. I will give it a count parameter and change the javadoc from "the first four columns" to the first count columns. All calls pass 4. For the test with the shorter list this matters. With properties "quantity" and "name", the reader sees only two cells in the row. getOptionalCell is empty for the third and fourth positions, so those come back as null. The helper's existing rule already covers this: a missing cell and an empty raw value both become null.

Here is what the new cases expect. With the reversed list "owner.name", "since", "quantity", "name", the green tea row must read "Kim", "2024-02-29", "3", "Green tea". The black tea row must read null, null, "12", "Black tea", so the blanks now come first and not last. That also checks that a null nested owner and a null date in the first columns do not shift the later cells to the left. With only "quantity" and "name" and the green tea bean, the sheet holds one row reading "3", "Green tea", null, null. The date and owner are set on that bean, so the blanks show they were left out and not that they were null.

The longer run writes 25 beans. Bean i has name "Tea " + i, quantity i, owner "Owner " + i, and a date of 2024-02-20 plus i days. Every column differs from row to row, so a row written to the wrong index or a stale value fails the check. Bean 0 checks that a zero quantity still reads back as "0" and not as a blank. Bean 9 lands on 2024-02-29 and bean 10 on 2024-03-01, so the run crosses both the leap day and a month end. The expected date is built with LocalDate.toString. That gives the same ISO text the first test already expects from the writer, 2024-02-29 in that case. The count check uses beans.size(), so it stays right if the size changes.

The file's opening comment describes only the two-row case. I will rewrite it to list the new cases as well. The test class remains a SpringBootTest with the same profile, and no new imports are needed. IntStream and Collectors are already imported for the cells helper and now also build the 25 beans.

The things these cases should pin down are these. Columns follow the list and not the bean's fields. Unlisted properties produce no cells. Null values anywhere in the list leave blanks in place without moving their neighbours. Each row index receives exactly its own bean.

@@ -1,8 +1,9 @@
 /*
- * Writes two bean rows into an in-memory fastexcel workbook through ExportUtil.writeWorkSheet, one
- * property path per column. It then reopens the bytes with the fastexcel reader and compares the
- * four raw cell values of each row. The second row leaves the date and the nested owner null, to
- * check that they come back as blank cells.
+ * Writes bean rows into an in-memory fastexcel workbook through ExportUtil.writeWorkSheet, one
+ * property path per column, then reopens the bytes with the fastexcel reader and compares the raw
+ * cell values of each row. The cases cover two rows where the second leaves the date and the nested
+ * owner null (they come back as blank cells), a property list in another order, a list naming only
+ * some properties, and a longer run of rows whose order and values must all survive.
  */
 package io.lanrara.common.presentation;
 
@@ -49,36 +50,84 @@
     private Owner owner;
   }
 
+  // The two beans shared by the cases below; the second leaves the date and the owner null.
+  private static final ExportRow GREEN_TEA = new ExportRow("Green tea", 3, LocalDate.of(2024, 2, 29), new Owner("Kim"));
+  private static final ExportRow BLACK_TEA = new ExportRow("Black tea", 12, null, null);
+
   @Test
   void twoRowsAreWrittenAndReadBack() throws Exception {
     // Column order follows this list; owner.name reaches into the nested Owner.
     List<String> properties = List.of("name", "quantity", "since", "owner.name");
+    List<Row> rows = writeAndRead(List.of(GREEN_TEA, BLACK_TEA), properties);
+    assertThat(rows).hasSize(2);
+    // Cells are read as raw text: the number as 3 and the date as ISO text, not as a spreadsheet
+    // date number.
+    assertThat(cells(rows.get(0), 4)).containsExactly("Green tea", "3", "2024-02-29", "Kim");
+    // A null date, and a null owner whose name can't be reached, leave their cells blank.
+    assertThat(cells(rows.get(1), 4)).containsExactly("Black tea", "12", null, null);
+  }
+
+  @Test
+  void columnsFollowThePropertyOrder() throws Exception {
+    // The same beans with the list reversed: every value moves to the mirrored column, and the
+    // blanks of the second row now lead it.
+    List<String> properties = List.of("owner.name", "since", "quantity", "name");
+    List<Row> rows = writeAndRead(List.of(GREEN_TEA, BLACK_TEA), properties);
+    assertThat(rows).hasSize(2);
+    assertThat(cells(rows.get(0), 4)).containsExactly("Kim", "2024-02-29", "3", "Green tea");
+    assertThat(cells(rows.get(1), 4)).containsExactly(null, null, "12", "Black tea");
+  }
+
+  @Test
+  void onlyTheListedPropertiesAreWritten() throws Exception {
+    // Two properties give two columns; the date and owner stay out of the sheet even when set.
+    List<String> properties = List.of("quantity", "name");
+    List<Row> rows = writeAndRead(List.of(GREEN_TEA), properties);
+    assertThat(rows).hasSize(1);
+    assertThat(cells(rows.get(0), 4)).containsExactly("3", "Green tea", null, null);
+  }
+
+  @Test
+  void manyRowsKeepTheirOrderAndValues() throws Exception {
+    // Each bean differs in every column, so a row written to the wrong index or a value carried
+    // over from a neighbour shows up; the dates cross the leap day and the month end.
+    List<String> properties = List.of("name", "quantity", "since", "owner.name");
+    List<ExportRow> beans = IntStream.range(0, 25).mapToObj(i -> new ExportRow("Tea " + i, i,
+        LocalDate.of(2024, 2, 20).plusDays(i), new Owner("Owner " + i))).collect(Collectors.toList());
+    List<Row> rows = writeAndRead(beans, properties);
+    assertThat(rows).hasSize(beans.size());
+    for (int i = 0; i < beans.size(); i++) {
+      assertThat(cells(rows.get(i), 4)).containsExactly("Tea " + i, String.valueOf(i),
+          LocalDate.of(2024, 2, 20).plusDays(i).toString(), "Owner " + i);
+    }
+  }
+
+  /**
+   * Reads the first {@code count} columns; a missing cell and an empty raw value both become null,
+   * so blank cells compare the same however the writer left them.
+   */
+  private static List<String> cells(Row row, int count) {
+    return IntStream.range(0, count).mapToObj(i -> row.getOptionalCell(i).map(Cell::getRawValue)
+        .filter(v -> !v.isEmpty()).orElse(null)).collect(Collectors.toList());
+  }
+
+  /**
+   * Writes each bean to the sheet row matching its position in the list, finishes the workbook and
+   * returns the rows read back from its first sheet.
+   */
+  private static List<Row> writeAndRead(List<ExportRow> beans, List<String> properties) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Workbook workbook = new Workbook(out, "test", "1.0");
     Worksheet sheet = workbook.newWorksheet("export");
-    // The last argument picks the sheet row, so the two calls fill rows 0 and 1 in that order.
-    ExportUtil.writeWorkSheet(sheet, new ExportRow("Green tea", 3, LocalDate.of(2024, 2, 29), new Owner("Kim")), properties, 0);
-    ExportUtil.writeWorkSheet(sheet, new ExportRow("Black tea", 12, null, null), properties, 1);
+    // The last argument picks the sheet row, so bean i fills row i.
+    for (int i = 0; i < beans.size(); i++) {
+      ExportUtil.writeWorkSheet(sheet, beans.get(i), properties, i);
+    }
     // finish writes out the workbook; before this call the byte array holds no complete file.
     workbook.finish();
 
     try (ReadableWorkbook read = new ReadableWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-      List<Row> rows = read.getFirstSheet().read();
-      assertThat(rows).hasSize(2);
-      // Cells are read as raw text: the number as 3 and the date as ISO text, not as a spreadsheet
-      // date number.
-      assertThat(cells(rows.get(0))).containsExactly("Green tea", "3", "2024-02-29", "Kim");
-      // A null date, and a null owner whose name can't be reached, leave their cells blank.
-      assertThat(cells(rows.get(1))).containsExactly("Black tea", "12", null, null);
+      return read.getFirstSheet().read();
     }
   }
-
-  /**
-   * Reads the first four columns; a missing cell and an empty raw value both become null, so blank
-   * cells compare the same however the writer left them.
-   */
-  private static List<String> cells(Row row) {
-    return IntStream.range(0, 4).mapToObj(i -> row.getOptionalCell(i).map(Cell::getRawValue)
-        .filter(v -> !v.isEmpty()).orElse(null)).collect(Collectors.toList());
-  }
 }
